Tapping a language row can report the wrong row. The index given to clickListener as pos is the one the row had when it was last bound. If languages gains, loses or reorders entries and the adapter is notified of just that change, rows that only shift keep reporting their old index. The wrong language can then be chosen, or the index can lie past the end of the list. A tap should report the index the row has when it is tapped, and a row with no valid index at that moment should report nothing. The callback signature and the meaning of oldPos must stay as they are.

The click handler is registered inside onBindViewHolder, and its lambda closes over the position parameter of that call. The first argument it passes, languages.indexOfFirst { it.isSelected }, is evaluated at the moment of the tap. The second is frozen at the last full bind. One callback therefore mixes a fresh index with a possibly stale one, and the existing comment even says that position is the index captured when the row was bound.

This matters because RecyclerView does not rebind every row when the data set changes structurally. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions of holders that merely shift and leaves their contents alone, so the captured value survives. languages is a public ArrayList, so nothing in the adapter prevents such a change. SplashLanguageActivity constructs the adapter with its own list and a lambda taking oldPos and pos. That lambda probably indexes the list with pos, which would turn a stale value into a wrong selection or an IndexOutOfBoundsException.

Take three rows A, B and C at indices 0, 1 and 2, with B selected. Remove A and call notifyItemRemoved(0). The list now holds B at 0 and C at 1, but the listener on C still carries 2. Tapping C today calls clickListener(0, 2), and 2 is outside a two-element list. Reading the index from the holder at tap time gives clickListener(0, 1), which is C. Insertion fails more quietly: put a new row X in front of the original three, tap A, and the present code reports 0, which is X, whereas the holder's current index is 1.

The holder is the object that knows its own current index, so I want the handler to ask it through bindingAdapterPosition. I prefer that to adapterPosition, which is deprecated, and to layoutPosition, which can lag behind the adapter until the next layout pass. bindingAdapterPosition is also relative to this adapter, so it stays a correct index into languages even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

I could keep the registration in onBindViewHolder and only swap the value. However, once the handler no longer depends on anything from the bind call, there is no reason to register it again on every bind. An init block in LanguageViewHolder registers it once per holder, and because that class is already inner, it can reach languages and clickListener directly. Requiring callers to use notifyDataSetChanged after every structural change would also hide the problem, but it would leave a trap in the adapter and give up item animations.

The new case to handle is RecyclerView.NO_POSITION. The holder returns it when its row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap still delivers the old index. Ignoring it is safer, because the row no longer has a reliable entry in languages, and passing -1 as pos would only move the failure into the caller. This is the one visible difference besides the corrected index, so the class documentation should state it. oldPos keeps its present meaning, including -1 when nothing is selected.

A smaller consequence is that setOnDelayClickListener is now called once per holder instead of once per bind. If it keeps its delay state per registration, which is probable, a full rebind no longer resets that state. That suits a helper meant to space out taps, but its implementation is worth a quick look.

A test should lay out the three rows, remove the first with notifyItemRemoved(0), click the row for C and expect (0, 1). A second should insert at the front and expect the shifted index. A third should click a holder whose row has been removed and expect no callback. A plain tap on an unchanged list should still report the same pair as before, with -1 as oldPos when no language is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LanguageDto rows to the item_first_language layout, showing each language's
  * flag, name and check mark, all driven by its isSelected flag. A tap on a row does not change the
- * selection itself. Instead it passes the index of the first selected row and the tapped index to
- * clickListener, which owns updating the list. A notification carrying the "check" payload only
+ * selection itself. Instead it passes the index of the first selected row and the current index of
+ * the tapped row to clickListener, which owns updating the list; a row that has no index at that
+ * moment reports nothing. A notification carrying the "check" payload only
  * refreshes a row's selected state, while any other notification falls back to a full bind.
  */
 package com.fendatec.wordoffice.business.language
@@ -23,6 +24,12 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param languages the rows to show, in display order.
+ * @param clickListener called when a row is tapped. oldPos is the index of the first selected row,
+ * or -1 when no row has isSelected set. pos is the index of the tapped row in [languages] at the
+ * time of the tap, and is never [RecyclerView.NO_POSITION].
+ */
 @SuppressLint("NotifyDataSetChanged")
 class FirstLanguageAdapter(
     val languages: ArrayList<LanguageDto>, private val clickListener: (oldPos: Int, pos: Int) -> Unit
@@ -35,7 +42,25 @@
     private val payLoad = "check"
 
     @Suppress("NotifyDataSetChanged")
-    inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Registered once per holder: the handler depends on nothing from a particular bind.
+            itemView.setOnDelayClickListener { reportClick() }
+        }
+
+        /**
+         * Looks the index up at tap time, because rows that only shift after an insert, remove or
+         * move are not bound again.
+         */
+        private fun reportClick() {
+            val pos = bindingAdapterPosition
+            // The row is being removed, or the list is waiting for a new layout.
+            if (pos == RecyclerView.NO_POSITION) return
+
+            clickListener(languages.indexOfFirst { it.isSelected }, pos)
+        }
+    }
 
     override fun getItemCount(): Int {
         return languages.size
@@ -54,12 +79,6 @@
         val imvFlag = holder.itemView.findViewById<ImageView>(R.id.itFirstLanguage_imv)
         imvFlag?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, item.data.getFlat()))
         holder.itemView.findViewById<TextView>(R.id.itFirstLanguage_tvName).setText(item.data.getValue())
-
-        holder.itemView.setOnDelayClickListener {
-            // oldPos is -1 when no row has isSelected set; position is the index captured when
-            // this row was bound.
-            clickListener(languages.indexOfFirst { it.isSelected }, position)
-        }
     }
 
     override fun onBindViewHolder(
